The IP address filter condition accepts only one complete IPv4 address. Someone who wants every row in a subnet has to combine a lower and an upper bound, and typing the usual notation such as 192.168.1.0/24 fails as a format error.

Let the condition value carry an optional prefix length from 0 to 32. Equal should then mean inside that block, not equal outside it, and less or greater should mean before or after the whole block. A malformed or out-of-range prefix must still be rejected as an illegal argument, and plain addresses must filter exactly as they do today.

The IP address filter takes the text of the condition and hands it whole to convertIPv4StringToIntArray, then walks the octets of target and input until one pair differs. The sign of that first difference, kept in comparePoint, is what the condition codes are tested against. Nothing in this path knows about a prefix length: the converted input is four integers, and every octet always takes part in full.

That makes subnet filtering awkward. With the target 192.168.1.77 and the condition 192.168.1.0/24, the last dot-separated piece of the input is "0/24", which is not a number, so the conversion throws instead of giving an answer. A user can get the same rows with one condition for at least 192.168.1.0 and another for at most 192.168.1.255, but has to work out both ends by hand, which is error-prone for a block such as /20.

The smallest sound change is to split the condition text at the slash, convert the address part as before, and reduce both octets to their network bits before they are compared. The comparison loop and the code tests keep their shape, because comparePoint still carries a sign. Zero now means that target and condition share the network part, so code "4" reads as inside the block and "9" as outside it. Codes "5" and "6" become before and after the whole block, and "7" and "8" include the block itself.

I prefer this to teaching convertIPv4StringToIntArray about the slash. That method also underlies the check for whether a string is an IPv4 address, and a value like 10.0.0.0/8 should not start counting as an address there. Adding new condition codes for inside and outside is no better: the codes are probably chosen on the screen side, and the existing six already have a natural meaning for a block. Keeping the slash handling in the filter confines the new notation to the condition value.

For 192.168.1.77 against 192.168.1.0/24, the first three octets have all eight bits in the prefix and match as they stand. The fourth has none, so 77 and 0 both reduce to 0, comparePoint stays 0 and code "4" gives true. For 172.16.20.5 against 172.16.16.0/20, the third octet keeps four bits: 20 reduces to 16, the input's 16 stays 16, and the row is inside. The target 172.16.32.1 gives 32 against 16 in that octet, so it is after the block and code "6" matches.

A condition without a slash gets a prefix of 32, where each octet keeps all its bits and the comparison gives what it gives now. A prefix of 0 reduces everything to 0, so every valid address is inside. Host bits in the condition are harmless: 192.168.1.5/24 means the same block as 192.168.1.0/24, because both sides are reduced. I don't want to reject that form, since people often type a host's own address with its prefix.

Bad prefixes have to stay errors. A number below 0 or above 32 throws IllegalArgumentException with the "IP ADDRESS format error" text. An empty prefix, letters or a second slash fail in Integer.parseInt, whose NumberFormatException is a subclass of IllegalArgumentException. The target is still converted first and gets no prefix handling, so a slash in the row's own address remains an error. Whether the input field on the screen lets a slash and the extra characters through still has to be checked, as validation there may need to follow.

Tests should pin a plain address under all six codes, then a /24 and a /20 block with targets before, inside and after it, also under all six. The /20 case matters most because it is the one that cuts through an octet. Beyond that, /0 and /32 cover the two ends, 192.168.1.5/24 covers host bits in the condition, and "/33", "/-1", "/" and "/24/8" after a valid address should each throw IllegalArgumentException.

@@ -29,6 +29,12 @@
 
     /** IPアドレスのセパレータ */
     private static final char DOT = '.';
+
+    /** IPアドレスとプレフィックス長のセパレータ */
+    private static final char PREFIX_SEPARATOR = '/';
+
+    /** 1オクテットのビット数 */
+    private static final int OCTET_BITS = 8;
 
     /** IPアドレス比較の分岐のための定数 */
     private static final int NO_IP_ADDRESS = 10;
@@ -351,7 +357,9 @@
     }
 
     /**
-     * IP ADDRESS型の条件引数に一致するかを判断する。
+     * IP ADDRESS型の条件引数に一致するかを判断する。<br>
+     * 条件引数には"192.168.1.0/24"のようにプレフィックス長（0～32）を指定できる。
+     * その場合は、ネットワーク部のみを比較する。
      * @param target 対象
      * @param arguments 条件引数
      * @throws IllegalArgumentException
@@ -362,12 +370,21 @@
     {
         String currentValue = FilteringTools.getTextBySearchValue(arguments);
         int[] intTarget = convertIPv4StringToIntArray(target);
+        // Without a prefix length, all bits of the address are compared.
+        int prefixLength = IP_V4 * OCTET_BITS;
+        int separatorIndex = currentValue.indexOf(PREFIX_SEPARATOR);
+        if (separatorIndex >= 0)
+        {
+            prefixLength = convertPrefixLengthToInt(currentValue.substring(separatorIndex + 1));
+            currentValue = currentValue.substring(0, separatorIndex);
+        }
         int[] intInput = convertIPv4StringToIntArray(currentValue);
 
         int comparePoint = 0;
         for (int i = 0; i < IP_V4; i++)
         {
-            comparePoint = doCompare(intTarget[i], intInput[i]);
+            comparePoint = doCompare(maskOctet(intTarget[i], i, prefixLength),
+                                     maskOctet(intInput[i], i, prefixLength));
             if (0 != comparePoint)
             {
                 break;
@@ -376,6 +393,8 @@
 
         // Condition codes, with target on the left: "4" equal, "5" less, "6" greater, "7" less or
         // equal, "8" greater or equal, "9" not equal. Any other code throws.
+        // With a prefix length, equal means inside the block, and less or greater means before or
+        // after the whole block.
         if (isEquals(operation, "4"))
         {
             return comparePoint == 0 ? true : false;
@@ -647,6 +666,36 @@
         }
         token = null;
         return result;
+    }
+
+    /**
+     * Convert the prefix length of "255.255.255.255/32" to int
+     * @param prefix text after the separator
+     * @throws IllegalArgumentException parse error
+     * @return prefix length (0 to 32)
+     */
+    private static int convertPrefixLengthToInt(String prefix)
+    {
+        int length = Integer.parseInt(prefix);
+        if (length < 0 || length > IP_V4 * OCTET_BITS)
+        {
+            throw new IllegalArgumentException("IP ADDRESS format error");
+        }
+        return length;
+    }
+
+    /**
+     * Clear the bits of an octet that lie outside the prefix
+     * @param octet octet value (0 to 255)
+     * @param index position of the octet in the address (0 to 3)
+     * @param prefixLength prefix length (0 to 32)
+     * @return octet with only its network bits
+     */
+    private static int maskOctet(int octet, int index, int prefixLength)
+    {
+        int networkBits = Math.max(0, Math.min(OCTET_BITS, prefixLength - index * OCTET_BITS));
+        int hostBits = OCTET_BITS - networkBits;
+        return (octet >> hostBits) << hostBits;
     }
 
     /**
